On the received special apply detail screen, the audit status label can be wrong. When a record comes back without an audit status, or with a code other than "0", "1" or "2", the label keeps whatever text and background it had. That may be the state of an earlier value, and before any record arrives nothing clears the label either. Reviewers read this label as the decision on the apply, so it must only ever show the state of the record on screen, and show nothing when that state is unknown. The three known states must look as they do now.

The label in question is mTvStatus, and all of its drawing happens inside bindDetail. The present code wraps the work in auditStatus?.run and then matches the code in a when with branches for "0", "1" and "2". Each branch sets a text and a rounded background. The else branch is empty, and a null auditStatus skips the block altogether. So there are two ways for a record to be bound without the label being touched.

The cause is that the label is only ever written, never cleared. Text rows such as tvApplyTime and tvApplyName are set unconditionally from the record, so they follow it. The status label is the one field near them that depends on a match. The comment in subscribe says that every new detail value re-binds the whole screen, and for this label that is not true today.

Take a concrete pair of values. The first detail value has auditStatus "1", so the label reads 审批通过 on the color_2BA42F background. A second value then arrives with auditStatus "3". Under the present lines the when falls into the empty else, and the screen shows the new record's rows beside the old approval. With the new lines the lookup for "3" finds no state, so the text is emptied and the label is made invisible.

The same gap exists on the very first value, only with a different leftover. If the first record has a null auditStatus, nothing in the present lines touches mTvStatus, so it keeps whatever the layout gives it. I have not checked what that is, and I do not want the result to depend on it. A placeholder in the layout would otherwise pass for a real decision.

That leads to the moment before any record has arrived. initView reads key_id and sets up the document fragment, but it leaves the label alone. While the request is running, there is no audit state to report. I therefore clear the label in initView through the same function that draws it later, so the rule holds from the start and is written in one place. mDataBind is already used in initView, so the binding is ready at that point.

For the states themselves I want a small table instead of three copied branches. The branches differ only in text and colour, while the getColorCompat call and the 4f radius are repeated in each. A private enum with the code, the label and the colour resource keeps each state on one line. Its lookup takes a nullable code and returns null when nothing matches, so a missing status and an unfamiliar code reach the same path without separate checks.

The smaller alternative is to fill in the else branch and add another branch for null. That would fix the symptom, but it would put the clearing code in two places inside a deeply nested block, and initView would need a third copy. A separate bindStatus that takes the code serves all three cases. It also leaves bindDetail with a single line for the status, next to the other rows.

I also considered showing a neutral word such as "unknown" for an unrecognised code. That would invent a wording that the product has not chosen, and a reviewer could still take it for an audit outcome. Showing nothing claims nothing. If the server later gains a fourth state, its proper label becomes one more entry in the table.

For hiding the label I choose INVISIBLE over GONE. Other views in the layout are possibly positioned against mTvStatus, and GONE could shift them, while INVISIBLE keeps the label's place. Hiding it rather than only emptying its text matters because the rounded background would otherwise remain as a coloured patch. The counterpart is that a known state must set the view back to VISIBLE, because initView has already hidden it. Forgetting that step would make every label disappear.

bindDetail needs one further correction. handleResponse receives the response, but bindDetail ignores it and reads mViewModel.detail.value again, with a second null check. The comment there admits that both are the same value when the call comes from the observer. Since the point of this work is that the label follows the record being bound, I would rather pass that record in explicitly. The second read and its null check then have no purpose, and the parameter can be non-null.

Null handling stays where it is. handleResponse still ignores a null response, so the fields bound earlier, the label included, remain on screen together. That is consistent, because the old label then still belongs to the old rows. Clearing the label there would leave an approved record on display without its state, which the task does not ask for.

The known states must not change. For auditStatus "0" the present code sets 待审批 with color_EB4400 and a radius of 4f. The new code finds the entry for "0" and makes the same two calls with the same text, colour and radius, then makes the view visible. The same holds for "1" with 审批通过 and for "2" with 审批驳回 on color_FF8916. Codes are compared as whole strings, as the when does, so " 1" or "01" still counts as unknown and now hides the label.

Callers are not affected. ApplyStatusPage opens this activity with key_id, and that contract is untouched. CompanyRecordListsJobTest opens the screen and expects the reason text of a received record, which does not depend on the label. The header comment has to change, because it says that the activity reads the record back from detail.value, and binding no longer does that. The comment in subscribe can also name the status label, as that claim becomes true.

A test should post detail values one after another and check the label after each. The sequence "1", then "3", then "2" covers the important transitions: approved, hidden with empty text, and then visible again with the rejected wording. A null auditStatus after a known one should give the hidden result too. A check before the first value would pin down the clearing in initView, and one for each of the three known codes would guard the texts and colours in the table.

@@ -2,9 +2,10 @@
  * Shows one special fee-collection apply record, identified by the "key_id" intent extra, with a
  * document fragment for its attachments. The flow is initView, then initData, then the
  * SpecialApplyViewModel load. Its detail LiveData is observed in subscribe, which routes through
- * handleResponse into bindDetail. bindDetail fills the text rows, colours the status label and
- * passes the attachments to the fragment. The record is held only in the view model, and the
- * activity reads it back from detail.value.
+ * handleResponse into bindDetail. bindDetail fills the text rows, lets bindStatus draw the audit
+ * status label and passes the attachments to the fragment. The label is hidden whenever there is
+ * no known audit state to show. The record is held only in the view model. Binding works on the
+ * value handed to the observer, and onClick reads the record back from detail.value.
  */
 package com.belmemex.wnyg.main.service.feecollection.company.special.record.receive.detail
 
@@ -36,6 +37,8 @@
     override fun initView() {
         // May be null when the extra is absent. requestDetail checks for that.
         applyId = intent.getStringExtra("key_id")
+        // No record is loaded yet, so there is no audit state to show.
+        bindStatus(null)
         mDataBind.run {
             mDocFragment = FeeCollectionDocFragment()
             // replace rather than add, so fragment_container holds just this one doc fragment.
@@ -70,7 +73,8 @@
 
     override fun subscribe() {
         super.subscribe()
-        // Every new detail value re-binds the whole screen, including the attachment list.
+        // Every new detail value re-binds the whole screen, including the status label and the
+        // attachment list.
         mViewModel.detail.observe(this) {
             handleResponse(it)
         }
@@ -78,52 +82,20 @@
 
     private fun handleResponse(response: FeeCollectionCompanySpecialApplyResponse?) {
         // A null value is ignored, so the previously bound fields stay on screen.
-        response?.run {
-            bindDetail()
-        }
+        response?.let { bindDetail(it) }
     }
 
-    private fun bindDetail() {
-        // Reads the LiveData again instead of taking the response parameter; from the observer
-        // both are the same value.
-        val result = mViewModel.detail.value
-        result?.run {
+    /**
+     * Fills the whole screen from [record]. Every field is written on each call, so nothing of a
+     * previously bound record remains.
+     */
+    private fun bindDetail(record: FeeCollectionCompanySpecialApplyResponse) {
+        record.run {
             mDataBind.run {
                 tvApplyTime.setSecondText(applyAt)
                 tvApplyName.setSecondText(applyName)
                 tvApplyTel.setSecondText(applyPhone)
-                // Audit status: "0" pending, "1" approved, "2" rejected
-                auditStatus?.run {
-                    // Any code other than "0", "1" or "2" leaves mTvStatus with whatever text and
-                    // background it had.
-                    when (this) {
-                        "0" -> {
-                            mTvStatus.text = "待审批"
-                            // Status colour applied as a rounded background with 4f corner radius.
-                            // Each branch differs only in text and colour.
-                            mTvStatus.setRoundBackground(
-                                getColorCompat(this@FeeCollectionCompanyReceiveSpecialApplyDetailActivity, R.color.color_EB4400),
-                                4f
-                            )
-                        }
-                        "1" -> {
-                            mTvStatus.text = "审批通过"
-                            mTvStatus.setRoundBackground(
-                                getColorCompat(this@FeeCollectionCompanyReceiveSpecialApplyDetailActivity, R.color.color_2BA42F),
-                                4f
-                            )
-                        }
-                        "2" -> {
-                            mTvStatus.text = "审批驳回"
-                            mTvStatus.setRoundBackground(
-                                getColorCompat(this@FeeCollectionCompanyReceiveSpecialApplyDetailActivity, R.color.color_FF8916),
-                                4f
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                bindStatus(auditStatus)
 
                 tvTaskName.setSecondText(taskName)
                 tvPartyEName.setSecondText(partyAName)
@@ -138,7 +110,42 @@
         }
     }
 
+    /**
+     * Draws the audit status label for [code]. A null or unknown code hides the label, so it never
+     * shows a state that the record does not have.
+     */
+    private fun bindStatus(code: String?) {
+        val status = AuditStatus.of(code)
+        val statusView = mDataBind.mTvStatus
+        if (status == null) {
+            // INVISIBLE rather than GONE, so the views around the label keep their place.
+            statusView.text = ""
+            statusView.visibility = View.INVISIBLE
+            return
+        }
+        statusView.text = status.label
+        // Status colour applied as a rounded background with 4f corner radius.
+        statusView.setRoundBackground(getColorCompat(this, status.colorRes), 4f)
+        // An earlier call may have hidden the label.
+        statusView.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId() = R.layout.activity_fee_collection_company_special_receive_detail
 
     companion object
+
+    /**
+     * The known audit states of an apply record, each with its code in auditStatus and the text
+     * and colour of the status label.
+     */
+    private enum class AuditStatus(val code: String, val label: String, val colorRes: Int) {
+        PENDING("0", "待审批", R.color.color_EB4400),
+        APPROVED("1", "审批通过", R.color.color_2BA42F),
+        REJECTED("2", "审批驳回", R.color.color_FF8916);
+
+        companion object {
+            /** Returns the state for [code], or null when the code is missing or unknown. */
+            fun of(code: String?): AuditStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
